The nearby access point part of the device list is always one scan behind. Each time the robot list refreshes, the presenter asks Wi-Fi for a new scan but immediately shows whatever the previous scan found. A freshly powered robot in access point mode therefore only appears after another discovery round, and may never appear if no further round comes. Turning Wi-Fi off mid-search also leaves old entries on screen.

While discovery runs, the access point entries should update as soon as a scan actually finishes, and should clear when Wi-Fi is switched off. Robot entries should stay as they are.

Today `onReceiveDeviceList` clears the view and calls `refreshDeviceList` with two lists. The first is the SNMP robots from `receiveDeviceInfoList()`. The second comes from `scanWifiNetwork()`. That method calls `mWifiManager.startScan()` and then `getScanResults()` right away. Its own comment says the scan is asynchronous, so the results it reads belong to the last scan that finished, not the one it just asked for. The scan it triggers is never read by anyone until the next SNMP callback comes around.

So the access point half of the list always lags one SNMP round behind the radio. It also depends entirely on SNMP callbacks to refresh at all. Suppose the SNMP cycle stops producing updates, for example because no robot answers. Then a new `TAB@` access point that a later scan found never reaches the screen.

A concrete case shows the lag. The last finished scan contains only `TAB@R1`, and the robot `TAB@R2` powers up afterwards. With the present lines, the first SNMP callback shows `TAB@R1` and fires a scan that will find `TAB@R2`. `TAB@R2` only appears on the next SNMP callback, if there is one.

I want the platform to tell the presenter when a scan is done. A `BroadcastReceiver` on `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` does that. On each broadcast, the presenter filters the fresh results with the existing `TAB@` and current-SSID logic and redraws. In the example, `TAB@R1` shows first. As soon as the scan finishes, the list is redrawn with `TAB@R2`, without waiting for SNMP.

I keep `scanWifiNetwork()` as the single place that filters results. It already handles the prefix check, skipping the joined network and the null guard. I only take the `startScan()` call out of it, so it becomes a pure read of the latest finished scan. Requesting a scan moves into a small `requestWifiScan()` with the same `isWifiEnabled` check and `NullPointerException` handling the file already uses.

I considered polling `getScanResults()` on a timer, or simply reading twice. Both still guess at when a scan completes. The broadcast is the one signal that says it has.

The presenter now needs the last access point list and the last robot list as state. The view always gets both lists together, and a scan broadcast must not clear the robots off screen. I keep `mApList` and `mLastRobotList` as fields.

`receiveDeviceInfoList()` reuses and clears the same `mRobotList` on every call. The scan receiver runs on the main thread, while the SNMP callback probably arrives on a worker thread, though that still has to be checked. So I hand the view a fresh copy of the robot list and keep that copy as the snapshot. The receiver never touches `mRobotList` while it is being refilled. Both fields are `volatile` so the main thread sees the latest assignment. Passing a copy instead of `mRobotList` itself should make no difference to the view, which probably copies or renders the entries rather than holding on to the list.

I also listen for `WIFI_STATE_CHANGED_ACTION` on the same receiver. When the state becomes `WIFI_STATE_DISABLED`, the access point list is replaced with an empty one and redrawn. Today, switching Wi-Fi off leaves the old `TAB@` entries visible until another SNMP callback happens to run `scanWifiNetwork()`. That callback would see `isWifiEnabled()` false and return an empty list, but it may never come. This broadcast is sticky, so on registration it delivers the current state at once. Registration only happens after `checkWifiConnState()` has passed, so that first delivery carries an enabled state and changes nothing.

Registration follows the lifecycle the presenter already has. In `startDeviceDiscovery`, inside the branch that runs only when Wi-Fi is on, I do four things in order. I seed `mApList` from the latest finished scan, register the receiver, start SNMP discovery as before, and request a scan. Seeding means the first SNMP callback shows the same access points it would show today, so nothing gets worse before the first broadcast arrives.

`stopDeviceDiscovery` unregisters the receiver. So does `connectToRobot`, which already drops the SNMP listener before leaving for the connecting screen, and its comment now mentions scan callbacks too. A boolean guards register and unregister. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Stopping after a start that bailed out because Wi-Fi was off must stay harmless, as the SNMP unregister presumably is.

`onReceiveDeviceList` still refreshes robots and access points together. It now uses the cached `mApList` and then calls `requestWifiScan()`. That keeps the present rhythm of one scan request per SNMP update, but the results are consumed when they arrive rather than one round later. I keep `removeAllDeviceListItems()` before each refresh, exactly as today, in both the SNMP path and the scan path.

There are edge cases to watch. A scan broadcast may arrive before any SNMP list. The view then gets an empty robot list plus the access points, which is better than showing nothing. While `switchAP` is joining a network, a broadcast may arrive with `getConnectionInfo()` still reporting the old SSID. The newly joined `TAB@` network may then flash in the list until the next scan. That is the same filtering rule as today, just applied more often. If `getScanResults()` returns null, the existing catch still logs and returns what it has, which is an empty list.

`startDeviceDiscovery`, `stopDeviceDiscovery` and `connectToRobot` keep their signatures, and `DeviceListView` calls them the same way. The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content`, which the file already draws on. I also fix the stale comments: the comment in `scanWifiNetwork` about `startScan`, the javadoc that calls the method a scan, and the comment in `startDeviceDiscovery` about what is registered when Wi-Fi is off.

A test should pin down several things. Sending `SCAN_RESULTS_AVAILABLE_ACTION` with a mocked `WifiManager` returning `TAB@R2` calls `refreshDeviceList` with the last robot snapshot and an access point list containing `TAB@R2`. Sending `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` produces an empty access point list. `stopDeviceDiscovery` and `connectToRobot` each unregister the receiver exactly once, and a second stop does not throw. When Wi-Fi is off at start, no receiver is registered and no scan is requested.

@@ -1,8 +1,10 @@
 package com.telvevel.gundam.wingzero.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -47,6 +49,28 @@
 
 	
 	private List<RobotDeviceInfo> mRobotList = new ArrayList<RobotDeviceInfo>();
+	
+	// Snapshot of the robots last handed to the view, reused when only the access points change.
+	private volatile List<RobotDeviceInfo> mLastRobotList = new ArrayList<RobotDeviceInfo>();
+	// Access points filtered from the latest finished Wi-Fi scan.
+	private volatile List<RobotDeviceInfo> mApList = new ArrayList<RobotDeviceInfo>();
+	private boolean mScanReceiverRegistered = false;
+	
+	private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				updateApList(scanWifiNetwork());
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_DISABLED) {
+					// Entries from the last scan are no longer reachable once the radio is off.
+					updateApList(new ArrayList<RobotDeviceInfo>());
+				}
+			}
+		}
+	};
 	
 	public DeviceListPresenter(IDeviceListView view, Context context)
 	{
@@ -88,17 +112,22 @@
 	
 	public void startDeviceDiscovery() {
         registerDeviceDiscovery();
-        // The listener is registered even when Wi-Fi is off. Discovery itself starts only after
-        // the Wi-Fi check passes.
+        // The SNMP listener is registered even when Wi-Fi is off. Discovery and the Wi-Fi scan
+        // receiver start only after the Wi-Fi check passes.
         if(checkWifiConnState())
         {
+        	// Show the access points of the latest finished scan right away, then ask for a new one.
+        	mApList = scanWifiNetwork();
+        	registerScanReceiver();
         	mView.onSearchCycleStart();
         	mSnmp.startDeviceDiscovery();
+        	requestWifiScan();
         }
 	}
 	
 	public void stopDeviceDiscovery() {
 		unregisterDeviceDiscovery();
+		unregisterScanReceiver();
 		mSnmp.stopDeviceDiscovery();
 	}
 
@@ -112,8 +141,12 @@
 
 	@Override
 	public void onReceiveDeviceList() {
+		List<RobotDeviceInfo> robotList = new ArrayList<RobotDeviceInfo>(receiveDeviceInfoList());
+		mLastRobotList = robotList;
 		mView.removeAllDeviceListItems();
-		mView.refreshDeviceList(receiveDeviceInfoList(), scanWifiNetwork());
+		mView.refreshDeviceList(robotList, mApList);
+		// The scan finishes later and its results arrive through mScanReceiver.
+		requestWifiScan();
 	}
 	
 	@Override
@@ -153,8 +186,9 @@
 	}
 	
 	public void connectToRobot() {
-		// Stops list callbacks before leaving for the connecting screen.
+		// Stops list and scan callbacks before leaving for the connecting screen.
 		unregisterDeviceDiscovery();
+		unregisterScanReceiver();
 		nextStep(G.ACTION_VIEW_CONNECTING, mView.getCurrentDeviceInfo());
 	}
 
@@ -180,16 +214,14 @@
 	}
 	
 	/**
-	 * scan WiFi Network
+	 * Filters the latest finished Wi-Fi scan for robot access points. No new scan is started here;
+	 * see requestWifiScan.
 	 */
 	private List<RobotDeviceInfo> scanWifiNetwork() {	
 		String DEF_MODEL = mContext.getResources().getString(R.string.connect_tv_defSoftApModel);
 		List<RobotDeviceInfo> scanFilterResult = new ArrayList<RobotDeviceInfo>();
 		try{
 			if (mWifiManager.isWifiEnabled()) {
-				// startScan is asynchronous, so getScanResults returns the latest finished scan,
-				// not this one.
-				mWifiManager.startScan();
 				List<ScanResult> result = mWifiManager.getScanResults();
 				String currentApSSID = mWifiManager.getConnectionInfo().getSSID(); 
 				for (int i = 0,size = result.size(); i < size; i++) {
@@ -212,6 +244,44 @@
 		return scanFilterResult;
 	}
 	
+	/**
+	 * Ask for a new Wi-Fi scan. startScan is asynchronous; the results are picked up by
+	 * mScanReceiver once the scan has finished.
+	 */
+	private void requestWifiScan() {
+		try{
+			if (mWifiManager.isWifiEnabled()) {
+				mWifiManager.startScan();
+			}
+		}
+		catch(NullPointerException e)
+		{
+			Log.e(TAG, "WiFiManager got null data!");
+		}
+	}
+	
+	private void updateApList(List<RobotDeviceInfo> apList) {
+		mApList = apList;
+		mView.removeAllDeviceListItems();
+		mView.refreshDeviceList(mLastRobotList, apList);
+	}
+	
+	private void registerScanReceiver() {
+		if (!mScanReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			mContext.registerReceiver(mScanReceiver, filter);
+			mScanReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterScanReceiver() {
+		if (mScanReceiverRegistered) {
+			mContext.unregisterReceiver(mScanReceiver);
+			mScanReceiverRegistered = false;
+		}
+	}
+	
 	private void initWififManger(){
 		try{
 			mWifiManager = (WifiManager) mContext
